All Android bindings of our dependency graph are installed as a single unit. A Hilt test that wants fake storage, or wants to keep the real payment client out, must therefore drop every repository, DAO and client binding and declare them all again. We want the storage backends and the payment use cases to be replaceable in tests independently of each other and of the rest. The app itself must get the same types, implementations and scopes as today. Tests that already swap out the whole set will have to replace the separated groups too, which is acceptable.

Everything here hangs off one Hilt module, the object AndroidSharedModule, installed in SingletonComponent. It does three different jobs. It provides the Android storage backends, it exposes members of SharedModule, and it builds the payment use cases around a concrete AlipayPayment. In production this mixture is harmless, because Dagger only looks at the set of bindings and does not care which module supplied each one.

The mixture hurts in tests. Hilt swaps bindings by module: both TestInstallIn with replaces and UninstallModules take module classes, not single provider functions. The smallest thing a test can remove today is therefore the whole of AndroidSharedModule. Someone who only wants an in-memory KeyValueStorage also loses imClient, couponRepository, recycleRepository and all the others, and has to write them out again in the test.

Take that as the first example. Under the present code, a test module that replaces AndroidSharedModule and provides only a fake KeyValueStorage fails when the component is generated, as soon as something still asks for CouponRepository, because that binding went away with the module. Adding the fake without replacing anything fails too, since KeyValueStorage is then bound twice. The only way out is to copy the remaining providers, and that copy has to follow the module each time it changes.

The cause is where the bindings are grouped, so I regroup them. The three storage providers move into an object called AndroidSharedStorageModule, and payOrderUseCase and goldBarInstantPayUseCase move into AndroidSharedPaymentModule. Both are installed in SingletonComponent, exactly like the existing module. With this in place, the same test replaces AndroidSharedStorageModule, provides its fakes, and still gets CouponRepository from the real sharedModule.

These two groups are the right ones to separate because they are where the graph touches the platform. The storage providers take the application Context and construct AndroidSecureTokenStorage, AndroidKeyValueStorage and AndroidFileCacheBackend. The payment providers call the AlipayPayment constructor. The repository providers around them only read a member of SharedModule, so a test that controls the inputs of SharedModule rarely needs to replace those one by one.

I considered one module per binding and decided against it. The three storage types are all inputs of sharedModule, and a test that fakes one of them normally wants to keep the others off the device as well. The price is that a replacement for the storage module must provide SecureTokenStorage, KeyValueStorage and FileCacheBackend together, otherwise sharedModule cannot be resolved. I state that in the KDoc of the new object, because the error Dagger prints would name the missing type but not the reason.

Another option is to keep AndroidSharedModule as the only installed module and pull the new ones in through the includes parameter of its Module annotation. That reads tidily, but it defeats the purpose. Hilt replaces modules that carry their own InstallIn, and anything reached through includes stays in the graph for as long as the including module does. Each new object therefore gets its own InstallIn annotation, and nothing includes it.

Optional override bindings would be a third way: the production providers could look for a test-supplied instance and fall back to the Android one. That puts test concerns into code that runs in the app, and it needs an extra qualified type for every input. Separate modules give the same freedom with mechanisms Hilt already has, and the provider bodies stay as they are.

For payments I also thought about binding AlipayPayment itself and injecting it into both use case providers. AlipayPayment is a concrete platform class, so a test could hardly substitute a fake under that type. Replacing the module that provides PayOrderUseCase and GoldBarInstantPayUseCase works at the level the consumers actually inject. A replacement can probably still call the factory functions on SharedModule with its own payment object, but the accepted parameter type has to be checked before somebody writes that fake.

Scopes need care in a move like this. The three storage providers carry Singleton and must keep it, so that sharedModule and any direct consumer of a storage type share one instance. The two payment providers carry no scope and must stay that way. As a second example, two injections of PayOrderUseCase today run payOrderUseCase twice and create two AlipayPayment objects, and after the move they still do, because the provider is the same function without a scope.

The remaining providers stay in AndroidSharedModule under their present names. I know that generated factories call AndroidSharedModule.INSTANCE.orderDao and AndroidSharedModule.INSTANCE.withdrawRepository, and those calls keep working. The factories for the five moved functions are regenerated by the annotation processor against the new objects. Hand-written code that calls one of the five directly on AndroidSharedModule is unlikely, since providers are meant for Dagger, but a quick search should confirm it.

One group of users does notice the change. If a test already replaces AndroidSharedModule as a whole and supplies its own storage or payment bindings, those now collide with the two new modules, and the build reports duplicate bindings. The remedy is to add the new modules to that test's list of replaced modules. The failure appears at compile time and names the type, so it cannot quietly change what a test exercises.

The comments have to follow the code. The header says that the storage providers build SharedModule and every other provider hands something out, without saying that these jobs now sit in different modules, so I describe the three modules there. The KDoc on AndroidSharedModule gains the reason for the split, so that a later binding with a platform dependency ends up in the right place. The comments on the individual providers move with them unchanged, because each of them stays true.

Tests should pin down the separation itself. One Hilt test replaces only AndroidSharedStorageModule with in-memory backends, injects a repository and KeyValueStorage, and checks that the fake is the instance it receives. A second replaces only AndroidSharedPaymentModule and checks that the component still builds with the real storage. A third uses the full graph, injects SecureTokenStorage twice and PayOrderUseCase twice, and expects the same storage object both times, while a separate payOrderUseCase call serves each PayOrderUseCase injection.

@@ -1,6 +1,8 @@
 /*
- * Wires the Hilt graph around one SharedModule instance: the Android storage providers build it,
- * and every other provider hands out a member of it or the result of one of its factory calls.
+ * Wires the Hilt graph around one SharedModule instance, in three modules:
+ * AndroidSharedStorageModule provides the storage backends it is built from, AndroidSharedModule
+ * builds it and hands out its members and the results of its factory calls, and
+ * AndroidSharedPaymentModule hands out the use cases that need a platform payment client.
  * SharedModule is therefore resolved first, and because it is a singleton, the repositories, DAOs,
  * database and HTTP client all come from that same instance. Providers marked @Singleton are
  * cached by Hilt, while unscoped ones such as the use cases, database and dispatchers read from
@@ -63,6 +65,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Builds SharedModule and hands out what it holds. Bindings that touch the platform and that a
+ * Hilt test may want to fake belong in AndroidSharedStorageModule or AndroidSharedPaymentModule,
+ * because Hilt can only replace whole modules, not single providers.
+ *
  * Declared as an object, so Dagger calls these providers directly without creating a module
  * instance.
  */
@@ -88,6 +94,148 @@
     )
 
     /**
+     * Returns the ImClient property of the singleton SharedModule, so all injections get the
+     * instance it holds.
+     */
+    @Provides @Singleton
+    fun imClient(module: SharedModule): ImClient = module.imClient
+
+    /**
+     * Unscoped, so Hilt does not cache this value; each injection reads sharedModule.database
+     * again.
+     */
+    @Provides
+    fun appDatabase(sharedModule: SharedModule): AppDatabase = sharedModule.database
+
+    /**
+     * Cached once by Hilt, so every consumer shares one HttpClient taken from SharedModule.
+     */
+    @Provides @Singleton
+    fun httpClient(sharedModule: SharedModule): HttpClient = sharedModule.httpClient
+
+    /**
+     * Unscoped like the database; each injection reads sharedModule.dispatchers anew.
+     */
+    @Provides
+    fun dispatcherProvider(sharedModule: SharedModule): DispatcherProvider = sharedModule.dispatchers
+
+    @Provides @Singleton
+    fun authRepository(sharedModule: SharedModule): AuthRepository = sharedModule.authRepository()
+
+    /**
+     * Typed as SharedFlow, so injected collectors can observe auth events but cannot emit through
+     * this reference.
+     */
+    @Provides @Singleton
+    fun authEvents(sharedModule: SharedModule): SharedFlow<AuthEvent> = sharedModule.authEvents
+
+    @Provides @Singleton
+    fun goldPriceRepository(sharedModule: SharedModule): GoldPriceRepository = sharedModule.goldPriceRepository
+
+    @Provides @Singleton
+    fun membershipRepository(sharedModule: SharedModule): MembershipRepository =
+        sharedModule.membershipRepository
+
+    @Provides @Singleton
+    fun productRepository(sharedModule: SharedModule): ProductRepository = sharedModule.productRepository
+
+    /**
+     * Unscoped, so every injection calls searchProductsUseCase() again instead of receiving a
+     * cached instance.
+     */
+    @Provides
+    fun searchProductsUseCase(sharedModule: SharedModule): SearchProductsUseCase =
+        sharedModule.searchProductsUseCase()
+
+    /**
+     * Also unscoped; each injection triggers a fresh getProductDetailUseCase() call.
+     */
+    @Provides
+    fun getProductDetailUseCase(sharedModule: SharedModule): GetProductDetailUseCase =
+        sharedModule.getProductDetailUseCase()
+
+    @Provides @Singleton
+    fun cartRepository(sharedModule: SharedModule): CartRepository = sharedModule.cartRepository
+
+    /**
+     * The order DAO and orderRepository both come from the same SharedModule, so they share its
+     * database.
+     */
+    @Provides @Singleton
+    fun orderDao(sharedModule: SharedModule): OrderDao = sharedModule.orderDao
+
+    @Provides @Singleton
+    fun orderRepository(sharedModule: SharedModule): OrderRepository = sharedModule.orderRepository
+
+    @Provides @Singleton
+    fun couponRepository(sharedModule: SharedModule): CouponRepository = sharedModule.couponRepository
+
+    @Provides @Singleton
+    fun flashSaleRepository(sharedModule: SharedModule): FlashSaleRepository = sharedModule.flashSaleRepository
+
+    @Provides @Singleton
+    fun groupBuyRepository(sharedModule: SharedModule): GroupBuyRepository = sharedModule.groupBuyRepository
+
+    /**
+     * The lock-price DAO, like the order DAO, is taken from SharedModule's database-backed
+     * members.
+     */
+    @Provides @Singleton
+    fun lockPriceDao(sharedModule: SharedModule): LockPriceDao = sharedModule.lockPriceDao
+
+    @Provides @Singleton
+    fun lockPriceRepository(sharedModule: SharedModule): LockPriceRepository = sharedModule.lockPriceRepository
+
+    @Provides @Singleton
+    fun goldBarOrderRepository(sharedModule: SharedModule): GoldBarOrderRepository = sharedModule.goldBarOrderRepository
+
+    @Provides @Singleton
+    fun voucherRepository(sharedModule: SharedModule): VoucherRepository = sharedModule.voucherRepository
+
+    @Provides @Singleton
+    fun goldBarPayRepository(sharedModule: SharedModule): GoldBarPayRepository = sharedModule.goldBarPayRepository
+
+    // ===== wallet 池 =====
+    @Provides @Singleton
+    fun walletRepository(sharedModule: SharedModule): WalletRepository = sharedModule.walletRepository
+
+    /**
+     * Auto-trade repository, cached per component and taken from the same SharedModule as the
+     * wallet repository.
+     */
+    @Provides @Singleton
+    fun autoTradeRepository(sharedModule: SharedModule): AutoTradeRepository = sharedModule.autoTradeRepository
+
+    // ===== deposit+withdraw+recycle 池 =====
+    @Provides @Singleton
+    fun depositRepository(sharedModule: SharedModule): DepositRepository = sharedModule.depositRepository
+
+    /**
+     * Consumers see only the WithdrawRepository interface type, so the internal reservation
+     * extension functions on WithdrawRepositoryImpl cannot be called through this binding.
+     */
+    @Provides @Singleton
+    fun withdrawRepository(sharedModule: SharedModule): WithdrawRepository = sharedModule.withdrawRepository
+
+    /**
+     * The last repository in this group, again a single cached reference to the SharedModule
+     * member.
+     */
+    @Provides @Singleton
+    fun recycleRepository(sharedModule: SharedModule): RecycleRepository = sharedModule.recycleRepository
+}
+
+/**
+ * Android storage backends that sharedModule is built from. They form a module of their own so
+ * that a Hilt test can replace them with in-memory versions and still get the real SharedModule
+ * with everything AndroidSharedModule hands out.
+ *
+ * A replacement has to provide all three types, because sharedModule needs each of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AndroidSharedStorageModule {
+    /**
      * Built from the application Context, so this singleton never holds a shorter-lived Activity;
      * it is one of the inputs sharedModule needs before anything else resolves.
      */
@@ -109,114 +257,21 @@
     @Provides @Singleton
     fun fileCacheBackend(@ApplicationContext context: Context): FileCacheBackend =
         AndroidFileCacheBackend(context)
-
-    /**
-     * Returns the ImClient property of the singleton SharedModule, so all injections get the
-     * instance it holds.
-     */
-    @Provides @Singleton
-    fun imClient(module: SharedModule): ImClient = module.imClient
-
-    /**
-     * Unscoped, so Hilt does not cache this value; each injection reads sharedModule.database
-     * again.
-     */
-    @Provides
-    fun appDatabase(sharedModule: SharedModule): AppDatabase = sharedModule.database
-
-    /**
-     * Cached once by Hilt, so every consumer shares one HttpClient taken from SharedModule.
-     */
-    @Provides @Singleton
-    fun httpClient(sharedModule: SharedModule): HttpClient = sharedModule.httpClient
-
-    /**
-     * Unscoped like the database; each injection reads sharedModule.dispatchers anew.
-     */
-    @Provides
-    fun dispatcherProvider(sharedModule: SharedModule): DispatcherProvider = sharedModule.dispatchers
-
-    @Provides @Singleton
-    fun authRepository(sharedModule: SharedModule): AuthRepository = sharedModule.authRepository()
-
-    /**
-     * Typed as SharedFlow, so injected collectors can observe auth events but cannot emit through
-     * this reference.
-     */
-    @Provides @Singleton
-    fun authEvents(sharedModule: SharedModule): SharedFlow<AuthEvent> = sharedModule.authEvents
-
-    @Provides @Singleton
-    fun goldPriceRepository(sharedModule: SharedModule): GoldPriceRepository = sharedModule.goldPriceRepository
-
-    @Provides @Singleton
-    fun membershipRepository(sharedModule: SharedModule): MembershipRepository =
-        sharedModule.membershipRepository
-
-    @Provides @Singleton
-    fun productRepository(sharedModule: SharedModule): ProductRepository = sharedModule.productRepository
-
-    /**
-     * Unscoped, so every injection calls searchProductsUseCase() again instead of receiving a
-     * cached instance.
-     */
-    @Provides
-    fun searchProductsUseCase(sharedModule: SharedModule): SearchProductsUseCase =
-        sharedModule.searchProductsUseCase()
-
-    /**
-     * Also unscoped; each injection triggers a fresh getProductDetailUseCase() call.
-     */
-    @Provides
-    fun getProductDetailUseCase(sharedModule: SharedModule): GetProductDetailUseCase =
-        sharedModule.getProductDetailUseCase()
-
-    @Provides @Singleton
-    fun cartRepository(sharedModule: SharedModule): CartRepository = sharedModule.cartRepository
-
-    /**
-     * The order DAO and orderRepository both come from the same SharedModule, so they share its
-     * database.
-     */
-    @Provides @Singleton
-    fun orderDao(sharedModule: SharedModule): OrderDao = sharedModule.orderDao
-
-    @Provides @Singleton
-    fun orderRepository(sharedModule: SharedModule): OrderRepository = sharedModule.orderRepository
-
+}
+
+/**
+ * Use cases that need a platform payment client; no other module in this file creates an
+ * AlipayPayment. A Hilt test can replace this module to keep the real client out while the
+ * repositories and storage stay as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AndroidSharedPaymentModule {
     /** 订单支付用例，在线支付走支付宝。 */
     @Provides
     fun payOrderUseCase(sharedModule: SharedModule): PayOrderUseCase =
         sharedModule.payOrderUseCase(AlipayPayment())
 
-    @Provides @Singleton
-    fun couponRepository(sharedModule: SharedModule): CouponRepository = sharedModule.couponRepository
-
-    @Provides @Singleton
-    fun flashSaleRepository(sharedModule: SharedModule): FlashSaleRepository = sharedModule.flashSaleRepository
-
-    @Provides @Singleton
-    fun groupBuyRepository(sharedModule: SharedModule): GroupBuyRepository = sharedModule.groupBuyRepository
-
-    /**
-     * The lock-price DAO, like the order DAO, is taken from SharedModule's database-backed
-     * members.
-     */
-    @Provides @Singleton
-    fun lockPriceDao(sharedModule: SharedModule): LockPriceDao = sharedModule.lockPriceDao
-
-    @Provides @Singleton
-    fun lockPriceRepository(sharedModule: SharedModule): LockPriceRepository = sharedModule.lockPriceRepository
-
-    @Provides @Singleton
-    fun goldBarOrderRepository(sharedModule: SharedModule): GoldBarOrderRepository = sharedModule.goldBarOrderRepository
-
-    @Provides @Singleton
-    fun voucherRepository(sharedModule: SharedModule): VoucherRepository = sharedModule.voucherRepository
-
-    @Provides @Singleton
-    fun goldBarPayRepository(sharedModule: SharedModule): GoldBarPayRepository = sharedModule.goldBarPayRepository
-
     /**
      * Unscoped, so each injection constructs a new AlipayPayment and passes it to
      * goldBarInstantPayUseCase.
@@ -224,33 +279,4 @@
     @Provides
     fun goldBarInstantPayUseCase(sharedModule: SharedModule): GoldBarInstantPayUseCase =
         sharedModule.goldBarInstantPayUseCase(AlipayPayment())
-
-    // ===== wallet 池 =====
-    @Provides @Singleton
-    fun walletRepository(sharedModule: SharedModule): WalletRepository = sharedModule.walletRepository
-
-    /**
-     * Auto-trade repository, cached per component and taken from the same SharedModule as the
-     * wallet repository.
-     */
-    @Provides @Singleton
-    fun autoTradeRepository(sharedModule: SharedModule): AutoTradeRepository = sharedModule.autoTradeRepository
-
-    // ===== deposit+withdraw+recycle 池 =====
-    @Provides @Singleton
-    fun depositRepository(sharedModule: SharedModule): DepositRepository = sharedModule.depositRepository
-
-    /**
-     * Consumers see only the WithdrawRepository interface type, so the internal reservation
-     * extension functions on WithdrawRepositoryImpl cannot be called through this binding.
-     */
-    @Provides @Singleton
-    fun withdrawRepository(sharedModule: SharedModule): WithdrawRepository = sharedModule.withdrawRepository
-
-    /**
-     * The last repository in this group, again a single cached reference to the SharedModule
-     * member.
-     */
-    @Provides @Singleton
-    fun recycleRepository(sharedModule: SharedModule): RecycleRepository = sharedModule.recycleRepository
 }
